In an appointment chat, a question is recognised as a question only when a doctor sent it. A QUESTION message from a patient, or from any other sender, gets the same row type as an appointment creation, so it is not presented as something that person wrote. Such a question should appear the way an ordinary text from the same sender does: as a patient's message for a patient, and as the neutral text row for anyone else. Questions from doctors, and all other kinds of message, must keep the row type they have today.

The row type of a chat message is decided in getItemType, and the number it returns selects the item provider that draws the row. For "QUESTION" the function looks at fromType only to find out whether it equals "DOCTOR". If it does, the result is 10, and otherwise it is 0. That 0 is also the result for "APPOINTMENT_CREATE" and for any msgType the function does not know, so a patient's question shares its provider with both of those.

This looks like a gap rather than a deliberate choice, because the neighbouring "TEXT" branch does distinguish the senders: 5 for "PATIENT", 6 for "DOCTOR" and 3 for anyone else. A question that does not come from a doctor is still a message somebody wrote, yet the function drops the information about who wrote it. The provider for type 0 is probably built for the start of an appointment, so it is unlikely to place the row on the patient's side or show it as the patient's words.

Two examples make the difference concrete. A message with msgType "QUESTION" and fromType "PATIENT" gives 0 today and gives 5 afterwards, the same number as a patient's "TEXT". A message with msgType "QUESTION" and a fromType that is neither "PATIENT" nor "DOCTOR" also gives 0 today, and it gives 3 afterwards. A question from "DOCTOR" gives 10 before and after, since the check for the doctor still comes first.

The smallest fix would be to write the sender distinction into the else part of the "QUESTION" branch. However, the same three-way when on fromType already stands in "TEXT", "SHOP_APPLY_END" and "SHOP_APPLY_AUTO_CANCEL", so this would be a fourth copy. The rule I want is precisely that a question follows its sender as a text does, and that only stays true if both use the same code. I therefore put the rule into one private function, senderItemType, and let all four branches call it.

For the three branches that already have the rule, nothing changes in the result. The shared function compares fromType with the same two strings and returns the same 5, 6 and 3, with 3 for every other value, including a missing one. "SHOP_APPLY_END" from a doctor is still 6, for instance. I keep the short comments beside the patient and doctor numbers, because they are the only labels those numbers have in the code.

I considered giving non-doctor questions a new number of their own, but every number has to match the type of a registered provider, so that would need a new provider as well. I also considered 10 for every question. The present code reserves 10 for doctors on purpose, and the provider behind it probably offers something for the other side to respond to, which would make no sense on the patient's own question. Reusing 5 and 3 needs no new provider, since "TEXT" messages already produce both numbers.

The final else of the outer when stays at 0. An unknown or null msgType may deserve a better row too, but that is a different question with a different answer, and nothing in the function says what such a message contains. I leave it alone, so that only the questions of non-doctors move.

The message is now read once into a local value, with the same nullable cast the branches already use, instead of being fetched from the list again for each check. The comments need care as well. The one at the top of the when says that a "TEXT" message from any sender other than a doctor gives 3, although the code gives 5 for a patient. The one in the "QUESTION" branch states the behaviour I am removing. I correct both, and the header comment names the four kinds that depend on the sender.

Callers are not affected in how they use the class. FamilyChatActivity creates the adapter with its empty constructor, and ChatRecordProvider casts the result of getAdapter() to FamilyChatAdapter; the constructor, the class name and the signature of getItemType all stay as they are. One thing still has to be checked: the providers for 5 and 3 now receive messages whose msgType is "QUESTION". They probably display the message's text regardless of its kind, but if a question keeps its text in another field than a "TEXT" message does, the row would come out blank.

A test should call getItemType with single-element lists and pin the full set of senders for "QUESTION": 10 for "DOCTOR", 5 for "PATIENT" and 3 for some other value. It should check the same senders for "TEXT", "SHOP_APPLY_END" and "SHOP_APPLY_AUTO_CANCEL", expecting 6, 5 and 3, so that sharing the rule is shown to change nothing there. Finally, it should confirm that "APPOINTMENT_CREATE" and an unrecognised msgType still give 0. The function is probably protected in the base adapter, in which case the test needs to go through getItemViewType or a similar public entry point.

@@ -2,8 +2,9 @@
  * Shows the messages of an appointment chat as a multi-type list, each row drawn by one of the
  * registered item providers. The base adapter calls getItemType for every position and hands the
  * row to the provider whose item type equals the returned number, so these numbers and the
- * providers' types must agree. The type comes from the message's msgType and, for some kinds, from
- * whether a patient or a doctor sent it.
+ * providers' types must agree. The type comes from the message's msgType and, for QUESTION, TEXT,
+ * SHOP_APPLY_END and SHOP_APPLY_AUTO_CANCEL, also from whether a patient, a doctor or anyone else
+ * sent it.
  */
 package com.selnotor.familyshop.adapter
 
@@ -47,46 +48,41 @@
     }
 
     override fun getItemType(data: List<ChatMessage>, position: Int): Int {
+        val message = data[position] as ChatMessage?
         // An unknown or null msgType falls to 0; for example a TEXT message from a DOCTOR gives 6,
-        // and one from any other sender gives 3.
-        return when (data[position]?.msgType) {
+        // one from a PATIENT gives 5, and one from any other sender gives 3.
+        return when (message?.msgType) {
             "QUESTION" -> {
-                // Only a question sent by a doctor gets type 10; any other question is typed like
-                // an appointment creation, 0.
-                if ((data[position] as ChatMessage?)?.fromType == "DOCTOR") {
+                // Only a question sent by a doctor gets type 10; any other question is typed by
+                // its sender, like a TEXT message.
+                if (message?.fromType == "DOCTOR") {
                     10
                 } else {
-                    0
+                    senderItemType(message)
                 }
             }
-            "TEXT" -> {
-                when ((data[position]as ChatMessage?)?.fromType) {
-                    "PATIENT" -> 5//患者
-                    "DOCTOR" -> 6//医生
-                    else -> 3
-                }
-            }
+            "TEXT" -> senderItemType(message)
             "APPOINTMENT_CREATE" -> 0
             "APPOINTMENT_CHANGE" -> 1
             "SHOP_APPLY_BEGIN" -> 2
             "SHOP_APPLY_CLOSE" -> 7
-            "SHOP_APPLY_END" -> {
-                when ((data[position]as ChatMessage?)?.fromType) {
-                    "PATIENT" -> 5//患者
-                    "DOCTOR" -> 6//医生
-                    else -> 3
-                }
-            }
+            "SHOP_APPLY_END" -> senderItemType(message)
             "ORDER_CREATE" -> 9
             "APPOINTMENT_FINISH" -> 8
-            "SHOP_APPLY_AUTO_CANCEL" -> {
-                when ((data[position]as ChatMessage?)?.fromType) {
-                    "PATIENT" -> 5//患者
-                    "DOCTOR" -> 6//医生
-                    else -> 3
-                }
-            }
+            "SHOP_APPLY_AUTO_CANCEL" -> senderItemType(message)
            else -> 0
        }
     }
+
+    /**
+     * Gives the type of a row that is drawn as an ordinary message of its sender: 5 for a patient,
+     * 6 for a doctor, and 3 for any other or missing sender.
+     */
+    private fun senderItemType(message: ChatMessage?): Int {
+        return when (message?.fromType) {
+            "PATIENT" -> 5//患者
+            "DOCTOR" -> 6//医生
+            else -> 3
+        }
+    }
 }
